The class selector's click feedback cannot be configured. Left-clicking a locked or cooling-down class always plays the anvil landing sound at full volume and normal pitch, and claiming a class plays nothing. Only the filler click sound can be set in the menu file. Server owners should be able to choose these sounds in the menu configuration, either shared or per class, and to silence them. Claiming a class should optionally play a sound too. With nothing configured, the menu must sound exactly as it does now.

The class loop in `open` builds one of three items per class and attaches a click handler to each. In the locked and unavailable handlers, a left click ends in the same hard-coded line. It plays the sound named `"ANVIL_LAND"` through `XSound.matchXSound(...).get().parseSound()` at volume 1 and pitch 1. The available handler sends the received message, runs the reward commands, gives items and closes the inventory without any sound. The filler items are the one place where the sound comes from the menu file, through `Inventory.FillerItem.ClickSound`. That is the gap. The menu file already describes titles, slots, filler looks and filler sound, yet the feedback for the clicks players make most often is fixed in code.

I want three configurable states: Locked, Unavailable and Claim. Each one resolves in a fixed order. A class-specific value under `Inventory.Classes.<key>.Sounds.<state>` wins. Next comes a shared value under `Inventory.Sounds.<state>`. Last comes a code default. For Locked and Unavailable the default stays `"ANVIL_LAND"`, so an untouched menu file behaves exactly as it does today. For Claim the default is no sound at all, because today nothing plays there and a new noise on every claim would be a surprise. I also read one shared volume and pitch from `Inventory.Sounds.Volume` and `Inventory.Sounds.Pitch`, both defaulting to 1.0. That matches the `1f, 1f` in the lines being replaced.

Putting the override under the class's own entry in the menu file follows how the loop already reads `Inventory.Classes.<key>.Class`, `.Permission` and `.Slot`. An alternative is the per-class configuration the loop fetches from the config manager. That file holds the item looks for locked, unavailable and available, so it would be a reasonable home as well. I keep sounds in the menu file anyway. The filler sound already lives there, and server owners then have one place to look for everything the selector plays. It also means the sounds resolve from the same `menuFile` object that `open` reads once per call. Since the menu configuration is read fresh on each open, changes show on the next open like everything else in the menu.

I resolve the three names in the loop, right after `configuration` and `cl` are looked up and before the permission check. Each name sits in a final local that the handlers capture. Resolving before the branches keeps the `continue` structure intact. Each branch then only needs its own variable, and the lookup for a class runs once per open instead of on every click. The locked handler keeps the `NO_CLASS_PERMISSION` message first, then plays the locked sound, then cancels the event, which keeps the present order. The unavailable handler plays the unavailable sound and cancels. Its comment, which says it only plays the anvil sound, has to change to say it plays the configured sound, anvil by default. The available handler plays the claim sound after the rewards and items and just before `closeInventory`, so the sound marks the claim once everything has been handed out.

Two small private helpers do the work. The first, `getClickSound`, takes the menu file, the class key, the state name and a fallback, and returns the class value when present. Otherwise it returns `menuFile.getString("Inventory.Sounds." + state, fallback)`, and a null fallback means no sound. The second, `playClickSound`, takes the clicker, the menu file and the resolved name. It returns early on null or on the word NONE in any case, reads volume and pitch with `getDouble(path, 1.0)` cast to float, and plays through `XSound.matchXSound(sound).ifPresent(...)`. The plugin already calls `matchXSound` and `parseSound`, so I use no new API and need no new import. `Optional` is only chained, never named.

The NONE keyword matters because it is the only way to silence a state that has a non-null default. Setting the shared `Inventory.Sounds.Locked` to NONE mutes locked clicks for every class. Setting it on one class mutes only that class. Since the class value wins even when it is NONE, a class can also be silenced while the shared sound stays on.

Unrecognised names need a choice. The existing lines call `.get()` on the optional. That is safe for the hard-coded anvil name, but would throw inside the click handler once the name comes from a server owner. With `ifPresent`, a misspelt name plays nothing, and the click still gets its message and cancellation. That seems the right outcome for user input. It is also why the unavailable and locked handlers must still call `event.setCancelled(true)` after the sound, which they do, since the cancel lines stay where they are.

I deliberately leave the filler handler alone. Its sound already comes from the menu file, and routing it through the new helper would quietly start applying the shared volume and pitch to it. It would also change how a missing or wrong filler sound behaves. Neither is part of this request.

Take a class keyed `warrior` with nothing new in the menu file. A player without its permission left-clicks it. Today they get the no-permission message and `ANVIL_LAND` at 1.0 and 1.0. With the new lines, `getClickSound` finds no `Inventory.Classes.warrior.Sounds.Locked` and no `Inventory.Sounds.Locked`, so it returns `"ANVIL_LAND"`, and `playClickSound` plays it at the default 1.0 and 1.0. The result is identical. Claiming an available `warrior` resolves Claim to null, so nothing plays, again as today.

Now suppose the menu file sets `Inventory.Sounds.Unavailable` to a villager refusal sound that XSeries recognises, `Inventory.Sounds.Volume` to 0.5, and `Inventory.Classes.warrior.Sounds.Claim` to a level-up sound. Today a left click on a cooling-down `warrior` plays the anvil at volume 1. With the change it plays the villager sound at volume 0.5 and pitch 1.0. A successful claim now plays the level-up sound at 0.5 before the inventory closes. Other classes still claim silently, because only `warrior` has a Claim entry.

Callers are unaffected. The command and the preview menu construct `MainMenu` with the plugin instance and call `open(player)`. Neither signature changes, and the new methods are private. `getFillerItem` stays public and untouched. No stored data is involved: the cooldown is still set and read under the same class key.

A test should pin down the resolution order: class value over shared value over default. It should check that NONE, in any case, silences a state that otherwise defaults to the anvil. It should check that an unknown name plays nothing but still cancels the click. It should also cover that with an empty `Inventory.Sounds` section, locked and unavailable clicks play `ANVIL_LAND` at 1.0 and 1.0 and claiming plays nothing.

@@ -74,6 +74,13 @@
             final FileConfiguration configuration = instance.getConfigManager().getYamlConfigurationMap().get(menuFile.getString("Inventory.Classes." + classKey + ".Class"));
             final Class cl = instance.getClassManager().getClassMap().get(menuFile.getString("Inventory.Classes." + classKey + ".Class").toLowerCase());
 
+            // Click sounds can be set per class, falling back to the shared Inventory.Sounds
+            // section; locked and unavailable clicks keep the anvil sound when neither is set,
+            // and claiming plays nothing unless a Claim sound is configured.
+            final String lockedSound = getClickSound(menuFile, classKey, "Locked", "ANVIL_LAND");
+            final String unavailableSound = getClickSound(menuFile, classKey, "Unavailable", "ANVIL_LAND");
+            final String claimSound = getClickSound(menuFile, classKey, "Claim", null);
+
             // If Player does not have permission make locked item
             if (!player.hasPermission(menuFile.getString("Inventory.Classes." + classKey + ".Permission"))) {
                 final ItemBuilder itemBuilder = new ItemBuilder(
@@ -89,7 +96,7 @@
                         return;
                     }
                     XMessages.NO_CLASS_PERMISSION.msg(clicker);
-                    clicker.playSound(clicker.getLocation(), XSound.matchXSound("ANVIL_LAND").get().parseSound(), 1f, 1f);
+                    playClickSound(clicker, menuFile, lockedSound);
                     event.setCancelled(true);
                 }));
                 // The continue skips the cooldown and available branches, so each class gets
@@ -119,9 +126,9 @@
                         new PreviewMenu(instance).open(player, cl, configuration);
                         return;
                     }
-                    // A left-click on an item under cooldown only plays the anvil sound and is
-                    // cancelled, with no message.
-                    clicker.playSound(clicker.getLocation(), XSound.matchXSound("ANVIL_LAND").get().parseSound(), 1f, 1f);
+                    // A left-click on an item under cooldown only plays the configured sound
+                    // (the anvil by default) and is cancelled, with no message.
+                    playClickSound(clicker, menuFile, unavailableSound);
                     event.setCancelled(true);
                 }));
                 continue;
@@ -182,6 +189,9 @@
                     player.getInventory().addItem(customItem.getItemStack());
                 });
 
+                // Play the claim sound once everything has been handed out
+                playClickSound(clicker, menuFile, claimSound);
+
                 // Close inventory
                 clicker.closeInventory();
             }));
@@ -205,4 +215,35 @@
                 (short) instance.getMenuFile().getConfiguration().getInt("Inventory.FillerItem.Data"));
     }
 
+    /**
+     * Resolve the click sound name for one state of a class item
+     *
+     * @param menuFile The menu configuration to read from
+     * @param classKey The key of the class under Inventory.Classes
+     * @param state    The item state, one of Locked, Unavailable or Claim
+     * @param fallback The sound name used when no sound is configured, or null for none
+     * @return The sound name to play, or null when no sound should play
+     */
+    private String getClickSound(FileConfiguration menuFile, String classKey, String state, String fallback) {
+        // A class specific sound wins over the shared one, even when it is NONE.
+        final String classSound = menuFile.getString("Inventory.Classes." + classKey + ".Sounds." + state);
+        if (classSound != null) return classSound;
+        return menuFile.getString("Inventory.Sounds." + state, fallback);
+    }
+
+    /**
+     * Play a configured click sound to a player at the shared menu volume and pitch
+     *
+     * @param player   The player who clicked
+     * @param menuFile The menu configuration holding volume and pitch
+     * @param sound    The sound name, or null or NONE to play nothing
+     */
+    private void playClickSound(Player player, FileConfiguration menuFile, String sound) {
+        if (sound == null || sound.equalsIgnoreCase("NONE")) return;
+        final float volume = (float) menuFile.getDouble("Inventory.Sounds.Volume", 1.0);
+        final float pitch = (float) menuFile.getDouble("Inventory.Sounds.Pitch", 1.0);
+        // Unrecognised sound names play nothing instead of failing the click.
+        XSound.matchXSound(sound).ifPresent(xSound -> player.playSound(player.getLocation(), xSound.parseSound(), volume, pitch));
+    }
+
 }
